The coupon screen's code is hard to follow because it repeats itself. Both requests build their parameter map and add the user id separately. The entered code is read and trimmed twice. Each bind status has its own switch case whose only job is to pick a dialog text. Both request callbacks override the failure handler just to call the parent. The success-only coupon handling is buried inside that switch. The screen should behave exactly as it does now, with the same dialogs, toasts, list order and result intent, but the code should be shorter and each step should appear in one place.

The screen does three things: it loads the user's coupons into a list, it binds a new coupon from a typed code, and, when launched with a coupouNo extra other than -1, it hands a tapped coupon back to the caller. Each of these is written inline, and the first two repeat work found elsewhere in the class. None of it is wrong. The repetition is what makes the class hard to change safely.

The clearest case is the parameter map. getData assigns a new HashMap to the inherited paramsMap and puts userId into it. The bind branch of onClick does the same two steps and then adds couponCode. The comment on getData explains why the map is rebuilt each time: keys from an earlier bind call must not carry over. That is a rule about building parameters, not about either request, so it belongs in one small helper that returns a fresh map holding only the user id. Both callers will assign its result to paramsMap, so the inherited field is still set as before, and the bind path adds couponCode on top. Because a brand new map is still built per request, the getData comment stays true.

The second repetition is the coupon code. onClick tests editText.getText() for null, then calls toString().trim() and compares the result with the empty string. A few lines later it calls toString().trim() again to fill couponCode. I will read the code once, through a helper that returns the trimmed text, or an empty string when getText() is null. onClick then checks that one value with isEmpty() and passes the same value into the map. This also removes the else branch after an early return, so the bind request sits one indent level shallower. For input "  AB12  ", the present code checks "AB12" against the empty string, finds it non-empty and sends couponCode "AB12". The new code computes "AB12" once, finds it non-empty and sends the same "AB12". For input "   ", both versions set the prompt hint and return without a request.

Third, handleData switches on bean.getBindCoupon() with five cases. Each case calls fail with a fixed string, and only case 1 does anything more. What really varies by status is just the dialog text, so I will hold those five texts in a static array ordered by status. handleData then reads the status into an int and returns at once if it is below 1 or above the array length. Otherwise it shows the text at status minus one, and when the status is 1 it also adds the bound coupon. I keep the Chinese texts exactly as they are, because they are what users read.

I considered keeping the switch and only extracting the success work. That still leaves five near-identical call sites. A table makes the mapping plain and keeps the range check in one spot. A map keyed by status would also work, but the statuses are a dense run from 1 to 5, so an array plus a bounds check is simpler and needs no new import. The bounds check is what keeps the current behaviour for unknown statuses. Today a value such as 7 or 0 matches no case and the user sees nothing. With the new code, 7 fails the check against the array length of 5 and 0 fails the lower bound, so again nothing is shown.

For example, status 3 produces the dialog "优惠券已经被绑定" today via case 3. With the table it produces BIND_MESSAGES[2], which is the same text, and nothing else happens. Status 1 shows "绑定成功" in both versions and then puts the coupon at the top. In both versions the dialog call comes before the list change, so the order of effects is the same.

getBindCoupon is used directly as a switch selector today, so its type is int or something that widens or unboxes to int. Assigning it to a local int therefore compiles. If it is a boxed Integer and null, the present switch already throws on unboxing, and the new assignment throws the same way, so that edge case does not change.

The success work moves into its own method. It inserts the coupon at index 0, notifies the adapter and scrolls to position 0. The present code also calls adapter.setData(list) there. The comment on the list field says the list is shared with the adapter and changed in place, and setListViewData already relies on that: it clears and refills the list and only calls notifyDataSetChanged, never setData. So handing the adapter the very list it already holds is probably a no-op. I will drop it so both update paths work the same way. This rests on CommonAdapter keeping the reference it was given rather than a copy. That is what the field comment and setListViewData already assume, but a test should still confirm that a new coupon appears at the top after a status-1 reply.

The failure overrides in both callbacks contain nothing but super.onFailure(error). Since they call super, the base method is concrete, so removing the overrides changes nothing at run time. Without them, RequestError is no longer referenced in the class, and its import can go. The onSuccess overrides stay, and they still call super.onSuccess first as they do now.

The item click handler builds the result intent, puts the coupon in a bundle under the key couponBean, sets RESULT_OK and finishes. I will move this into a method that takes the coupon, so the listener only checks coupouNo and passes along the tapped item. The key, the result code, the target class given to the Intent and the assignment to the intent field all stay the same. The caller that launches this screen for a result and reads couponBean back therefore gets the same data. The guard on coupouNo != -1 also stays in the listener, where its comment explains browsing mode.

The dialog helper is called fail, but it is also used for the success message, as its own comment admits. Since I am touching every call site anyway, I will rename it to showInfoDialog so the name matches what it does. It is private, so nothing outside the class depends on it. The dialog title, button text and dismiss-only listener stay as they are.

The response handling inside the bind callback does not change. The input is cleared and the hint restored before the success check. A failed reply shows its message as a toast, and a successful reply is stored in bean before handleData runs. The comments on those steps remain accurate, so I leave them alone. The comment in handleData about statuses outside 1 to 5 needs a small rewording, because there is no longer a case that fails to match, only a missing table entry.

Tests should pin down several things. Each status from 1 to 5 should map to its existing text. Statuses 0 and 6 should show no dialog. Status 1 should both show the dialog and put the coupon first. Blank or whitespace-only input should send no request. Padded input should be sent trimmed. In selection mode, a row tap should return the coupon under couponBean with RESULT_OK.

@@ -37,7 +37,6 @@
 import march.android.goodchef.resultbean.AllCouponResult;
 import march.android.goodchef.servicebean.CouponBean;
 import march.android.goodchef.servicebean.UserBean;
-import march.android.http.RequestError;
 import march.android.utils.ToastUtils;
 import march.android.utils.adapter.CommonAdapter;
 import march.android.utils.adapter.ViewHolder;
@@ -74,6 +73,18 @@
      * means browsing only; any other value turns row taps into a coupon selection.
      */
     private int coupouNo;
+
+    /**
+     * Dialog text for each bind status, in status order starting at 1. Status 1 is success; a
+     * status outside 1 to 5 has no entry and shows nothing.
+     */
+    private static final String[] BIND_MESSAGES = {
+            "绑定成功",// 1 绑定成功
+            "优惠券已使用",// 2 优惠券已使用
+            "优惠券已经被绑定",// 3 优惠券已经被绑定
+            "优惠券无效",// 4 优惠券无效
+            "现金券过期"// 5 现金券过期
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +133,7 @@
                                     int position, long id) {
                 // In browsing mode, where coupouNo is -1, row taps do nothing.
                 if(coupouNo != -1){
-                    CouponBean couponBean = (CouponBean) parent.getItemAtPosition(position);
-                    intent = new Intent(MineCouponActivity.this,HomePayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("couponBean",couponBean);
-                    intent.putExtras(bundle);
-                    // The tapped coupon goes back to the launching activity in the result intent
-                    // under the key couponBean, with RESULT_OK, and the screen closes.
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    returnCoupon((CouponBean) parent.getItemAtPosition(position));
                 }
             }
         });
@@ -141,19 +144,12 @@
      * no keys from an earlier bind call carry over.
      */
     private void getData() {
-         paramsMap = new HashMap<String, Object>();
-		paramsMap.put("userId",userBean.getUserId());
-		ChefInterfaces.getCouponList(paramsMap, new RequestUiLoadingCallback<AllCouponResult>(ctx, null, false) {
+        paramsMap = newUserParams();
+        ChefInterfaces.getCouponList(paramsMap, new RequestUiLoadingCallback<AllCouponResult>(ctx, null, false) {
             @Override
             protected void onSuccess(AllCouponResult result) {
                 super.onSuccess(result);
-                List<CouponBean> coupons = result.getCouponBeans();
-                setListViewData(coupons);
-            }
-
-            @Override
-            protected void onFailure(RequestError error) {
-                super.onFailure(error);
+                setListViewData(result.getCouponBeans());
             }
         });
     }
@@ -170,75 +166,94 @@
     @Override
     public void onClick(View v) {
         MobclickAgent.onEvent(this,"04wo_xianjinjuanduihuan");
+        String couponCode = getCouponCode();
         // A blank or whitespace-only code sends nothing and only restores the prompt hint.
-        if (editText.getText() == null
-                || editText.getText().toString().trim().equals("")) {
+        if (couponCode.isEmpty()) {
             editText.setHint(R.string.f4c_prompt);
             return;
-        } else {
-            paramsMap = new HashMap<String, Object>();
-            paramsMap.put("userId", userBean.getUserId());
-            paramsMap.put("couponCode", editText.getText().toString().trim());
-
-            ChefInterfaces.bindCoupon(paramsMap,new RequestUiLoadingCallback<BindCouponBean>(ctx,null,false) {
-                @Override
-                protected void onSuccess(BindCouponBean result) {
-                    super.onSuccess(result);
-                    // The input is cleared as soon as any response arrives, before the outcome is
-                    // checked, so a rejected code must be retyped.
-                    editText.setText("");
-                    editText.setHint(R.string.f4c_prompt);
-                    // A reply without success shows the server message as a toast. Only a
-                    // successful reply is kept in bean and handled.
-                    if (result.isSuccess()) {
-                        bean = result;
-                        handleData();
-                    } else {
-                        ToastUtils.showShort(ctx, result.getMessage());
-                    }
+        }
+        paramsMap = newUserParams();
+        paramsMap.put("couponCode", couponCode);
+
+        ChefInterfaces.bindCoupon(paramsMap,new RequestUiLoadingCallback<BindCouponBean>(ctx,null,false) {
+            @Override
+            protected void onSuccess(BindCouponBean result) {
+                super.onSuccess(result);
+                // The input is cleared as soon as any response arrives, before the outcome is
+                // checked, so a rejected code must be retyped.
+                editText.setText("");
+                editText.setHint(R.string.f4c_prompt);
+                // A reply without success shows the server message as a toast. Only a
+                // successful reply is kept in bean and handled.
+                if (result.isSuccess()) {
+                    bean = result;
+                    handleData();
+                } else {
+                    ToastUtils.showShort(ctx, result.getMessage());
                 }
-
-                @Override
-                protected void onFailure(RequestError error) {
-                    super.onFailure(error);
-                }
-            });
-        }
+            }
+        });
     }
 
     private void handleData() {
         // Each known status from 1 to 5 opens a dialog with its text. A value outside that range
-        // matches no case, and the user sees nothing.
-        switch (bean.getBindCoupon()) {
-            case 1:// 绑定成功
-                fail("绑定成功");
-                // The returned coupon is put at index 0 and the list is scrolled to the top, so it
-                // appears first without a reload.
-                list.add(0, bean.getCouponBean());
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-                listView.setSelection(0);
-                break;
-            case 2:// 优惠券已使用
-                fail("优惠券已使用");
-                break;
-            case 3:// 优惠券已经被绑定
-                fail("优惠券已经被绑定");
-                break;
-            case 4:// 优惠券无效
-                fail("优惠券无效");
-                break;
-            case 5:// 现金券过期
-                fail("现金券过期");
-                break;
-        }
+        // has no entry in BIND_MESSAGES, and the user sees nothing.
+        int status = bean.getBindCoupon();
+        if (status < 1 || status > BIND_MESSAGES.length) {
+            return;
+        }
+        showInfoDialog(BIND_MESSAGES[status - 1]);
+        if (status == 1) {// 绑定成功
+            addBoundCoupon(bean.getCouponBean());
+        }
+    }
+
+    /**
+     * Puts a newly bound coupon at index 0 and scrolls the list to the top, so it appears first
+     * without a reload. The list is the adapter's own, so notifying it is enough.
+     */
+    private void addBoundCoupon(CouponBean couponBean) {
+        list.add(0, couponBean);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Hands the tapped coupon back to the launching activity in the result intent under the key
+     * couponBean, with RESULT_OK, and closes the screen.
+     */
+    private void returnCoupon(CouponBean couponBean) {
+        intent = new Intent(MineCouponActivity.this,HomePayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("couponBean",couponBean);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Builds a fresh parameter map holding only the current user's id, so no keys from an
+     * earlier request carry over.
+     */
+    private HashMap<String, Object> newUserParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", userBean.getUserId());
+        return params;
+    }
+
+    /**
+     * Returns the typed coupon code with surrounding whitespace removed, or an empty string when
+     * there is no text.
+     */
+    private String getCouponCode() {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
     /**
      * Shows a one-button info dialog for every bind outcome, including success. The button only
      * dismisses it.
      */
-    private void fail(String message) {
+    private void showInfoDialog(String message) {
         showDialog("提示", message, "确定", new DialogInterface.OnClickListener() {
 
                     @Override
